When a mini details panel is reused for a shopping item that has no price, the price line keeps showing whatever the previous item displayed, because the price view is only touched when a price exists. A price that is empty or just whitespace also shows up as a blank but visible line. The panel should show the current item's price, or no price line at all when there is none.

Today configureMiniDetailsImpl looks up the price view and, only when both the view and item.getPrice() are non-null, sets the text and makes the view visible. The comment there says so: otherwise visibility is left as it was. The Prime logo, a few lines further down, is set visible or hidden on every call. The price is the odd one out. Mini details panels are probably recycled across carousel items. So if item A has a price of "$19.99" and item B has a null price, configuring B leaves "$19.99" on screen under B's title and rating. If B's price is "" or "   ", the view is made visible with blank text and takes up space for nothing.

I want the price handled the way the Prime logo already is: its state is decided on every call. A non-blank price shows the view with that text. A null, empty or whitespace-only price hides the view and clears its text, so no stale value survives even if something else later makes the view visible. I will move this into a small private static helper beside configureMiniDetailsImpl. It takes the panel, the price view and the price, and configureMiniDetailsImpl calls it once. That keeps the branch readable and lets a test exercise the rules without building a whole ShoppingItem. The parameter is a CharSequence. The current call setText(item.getPrice()) compiles against the TextView setter, so getPrice probably returns a String or another CharSequence. Either way the existing call site passes it straight through.

I considered only adding an else branch that hides the view when the price is null. That fixes the stale value but still shows a visible blank line for an empty or whitespace price. Trimming in the helper covers both cases. I leave the displayed text as-is when it is non-blank, with no trimming of what the user sees, so prices that render correctly today render exactly the same.

Edge cases: a layout without a price_text view still gives a null priceTextView, and the helper returns without touching anything, as today. Hiding goes through miniDetails.setViewVisibility with false, the same call already used for the Prime logo, so the panel's own layout bookkeeping stays in charge. The comment above the price lookup has to change, because it currently documents the leave-as-is behaviour that this removes. Nothing else in the file depends on the price view. onItemClick and the banner decoration paths read the item independently.

A test should configure the same panel twice, first with a priced item and then with a null-priced one, and check that the price view ends up hidden with empty text. It should also check that " " counts as missing and hides the view, and that "$5.00" is shown and visible. With the current lines, the null and " " cases leave the view visible, showing "$19.99" and a blank line respectively.

@@ -68,12 +68,10 @@
             miniDetails.setText((TextView) miniDetails.getView(R.id.title_text), item.getText());
 
             final StyledTextView priceTextView = (StyledTextView) miniDetails.getView(R.id.price_text);
-            // The price view is only made visible when there is a price; otherwise its visibility
-            // is left as it was.
-            if (priceTextView != null && item.getPrice() != null) {
-                priceTextView.setText(item.getPrice());
-                miniDetails.setViewVisibility(priceTextView, true);
-            }
+            // Like the Prime logo below, the price view is set on every call: shown with the
+            // current item's price, or hidden when there is none, so a reused panel never keeps
+            // the price of a previously configured item.
+            bindPrice(miniDetails, priceTextView, item.getPrice());
 
             final ImageViewLTR primeLogo =
                     (ImageViewLTR) miniDetails.getView(R.id.prime_logo);
@@ -85,6 +83,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the given price in the price view, or hides and clears the view when there is no
+     * price to show. A price that is null, empty or only whitespace counts as missing.
+     *
+     * @param miniDetails   Mini details panel holding the price view
+     * @param priceTextView Price view, may be null when the layout has none
+     * @param price         Price of the current item, may be null
+     */
+    private static void bindPrice(final DynamicMiniDetailsView miniDetails,
+                                  final StyledTextView priceTextView,
+                                  final CharSequence price) {
+        if (null == priceTextView) {
+            return;
+        }
+
+        if (null == price || price.toString().trim().isEmpty()) {
+            priceTextView.setText("");
+            miniDetails.setViewVisibility(priceTextView, false);
+        } else {
+            priceTextView.setText(price);
+            miniDetails.setViewVisibility(priceTextView, true);
+        }
     }
 
     @Override
